Setting a message's received status changes every stored row that has the same text, including rows another account saved on the same device. A short text like "ok" can therefore give someone else's message a false status. Setting the status should affect only messages with that text in the logged-in user's own rows, where the given id is sender or recipient.

validateMessageStatus looks careful but only decides whether to write, not where. It walks GETMESSAGES(friendId), and for each row whose text equals msg ignoring case it calls updateMessageStatus. That method receives frindid and never uses it: its statement is UPDATE Inbox_Table SET received = ? WHERE message = ?, bound to status and msg alone. One match in the right chat is enough to rewrite received on every row in the table with that text, whoever it belongs to.

Suppose the logged-in id is "7". Row A has sender_id 7, user_id 12, message "ok" and currentUserid 7. Row B was stored while another account was logged in, with sender_id 9, user_id 12, message "ok" and currentUserid 9. Calling with "ok", "7" and "0" finds A as a match, and the UPDATE then sets received to "0" on both A and B. With the id and the owner in the WHERE clause, A still becomes "0" and B keeps its value. The owner condition is needed as well as the id: if account 9 had written to 7, its own copy would have user_id 7 and would pass an id check alone.

GET_MESSAGEDATA already expresses the right scope, sender_id or user_id equal to the given id and currentUserid equal to the logged-in one, so I reuse that condition in the UPDATE. Once the statement carries it, the loop has no work left. It is also wasteful: if the chat holds exactly three rows, all "ok", GETMESSAGES is called seven times and the same UPDATE runs three times. I considered collecting message_id values and updating by id, but with the case-insensitive comparison that would begin changing rows whose text differs only in case. Keeping message = ? in SQL leaves text matching as it is: for "Ok" against a stored "OK", today's loop triggers an UPDATE that is still bound to "Ok", and the new single UPDATE compares the same way.

validateMessageStatus keeps its name, parameters and access, so its caller compiles unchanged. MessageActivity passes the logged-in user's own id as friendId, which makes the scope all of that user's chats. The same text sent to two friends is therefore still marked in both; narrowing that would need a different argument from the caller, and I leave it alone. Failures are still printed and swallowed by the same catch block.

A test should store the same text under two currentUserid values, set the status as one user, and check that the other user's row keeps its received value. A second case should pass a friend's id and confirm that an identical text in a chat with someone else is untouched, while matching rows in both directions of the requested chat change. A text with no match should leave everything as it was.

@@ -37,6 +37,13 @@
 	 */
 	private static final String GET_MESSAGEDATA = "SELECT * FROM Inbox_Table WHERE (sender_id = ? OR  user_id = ?) "
 			+ "AND currentUserid = ? ORDER BY creation_date";
+	
+	/**
+	 * Limited to the same rows as GET_MESSAGEDATA, so an equal text in another chat or under
+	 * another logged-in user keeps its value.
+	 */
+	private static final String UPDATE_MESSAGE_STATUS = "UPDATE Inbox_Table SET received = ? WHERE message = ? "
+			+ "AND (sender_id = ? OR user_id = ?) AND currentUserid = ?";
 	
 	private static final String GET_MESSAGE ="SELECT * FROM Inbox_Table WHERE sender_id = ? ";
 	
@@ -163,28 +170,19 @@
 	}
 	
 	/**
-	 * GETMESSAGES is queried again on every pass, and each row whose text matches ignoring case
-	 * triggers one UPDATE of the same statement.
-	 */
-	protected static void validateMessageStatus(String msg, String friendId,String status) {		
-		for (int i = 0; i < GETMESSAGES(friendId).size(); i++) {
-			   if (msg.equalsIgnoreCase(GETMESSAGES(friendId).get(i).get("message"))) {
-				   updateMessageStatus(msg,friendId,status);
-			    }
-		   }		
-	}
-	
-	private static void updateMessageStatus(String msg,
-			final String frindid, String status) {
-		
-		SQLiteDatabase db = null;
-		Cursor cursor = null;		
-		
-		// Updates every row with this text, in any chat, not just the friend's.
-		String updateMessageStatus = "UPDATE Inbox_Table SET received = ? WHERE message = ?";
-		try {				
-			db = DatabaseUtil.getDatabaseInstance();
-			db.execSQL(updateMessageStatus, new Object[] {status, msg});
+	 * Sets received on the logged-in user's rows that have exactly this text and friendId as
+	 * sender or recipient. Does nothing when no row matches.
+	 */
+	protected static void validateMessageStatus(String msg, String friendId,String status) {
+		
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		
+		try {
+			db = DatabaseUtil.getDatabaseInstance();
+			// The friend's id fills both id placeholders, and the logged-in id fills the last.
+			db.execSQL(UPDATE_MESSAGE_STATUS, new Object[] {status, msg, friendId, friendId,
+					SharedPreferenceUtil.getString("id", "")});
 
 		} catch (Exception e) {
 			e.printStackTrace();
